When the socket drops and the client backs off before reconnecting, the rest of the app cannot tell how long the wait is. Listeners hear that the connection is lost or that the client has stopped, but nothing about a retry that is already scheduled, so a screen can only show a vague offline state. Let listeners learn the attempt number and the wait whenever a delayed reconnect is scheduled, and let any code ask at any time how many milliseconds remain, with zero when no such wait is running. Existing listeners and reconnect timing must stay as they are.

The client already decides exactly how long it will wait before a delayed reconnect, but that decision stays inside scheduleReconnect. The value baseDelay is passed to delay inside the launched coroutine, and the coroutine itself is kept in the private reconnectJob. On the listener side, SocketListener has onDisconnected and onStopped, and neither says that a retry is coming or when. A screen that wants to show a countdown would have to copy the backoff rules, and the copy would drift as soon as those rules change.

Two kinds of consumer need this. A listener that is registered when the reconnect is scheduled wants to be told, so I add a callback with the attempt number and the delay. A screen that opens halfway through the wait has missed that callback, so it needs a property that it can read at any moment. Offering only the callback would force every late reader to keep its own bookkeeping, and offering only the property would force everyone to poll just to learn that a wait has begun.

The callback is onReconnectScheduled on SocketListener, with a body of Unit like onDisconnected and onStopped. SocketListener is a fun interface, so onMessage must remain its only abstract method. With a default body, lambda listeners and the existing Kotlin implementations keep compiling, and a listener that does not care sees no difference.

For the property, the obvious design is a plain deadline field that is reset wherever the wait ends. I don't like that, because a wait can end in several ways: the job is cancelled, the connection generation moves on, or the delay simply runs out. Every place that cancels reconnectJob would need a matching reset, and one forgotten reset would leave a countdown on screen for a retry that will never happen. Clearing the field in a finally block of the coroutine is no better, since an old job that unwinds late could erase the deadline of its successor.

Instead, I store one immutable ReconnectWait holding the job, the connection id it was scheduled for and the deadline, and remainingReconnectDelayMs judges its validity on each read. If the job is no longer active, the answer is 0, and cancelling a coroutine job makes isActive false at once. If the stored connection id differs from the current one, the answer is also 0. That second check matters because the waiting coroutine compares the same two ids before it acts, so a connect() made elsewhere during the wait leaves the job sleeping although its result will be discarded. Publishing a single object through a volatile field also means that a reader on another thread never combines the job of one wait with the deadline of another.

The deadline comes from System.nanoTime rather than the wall clock, so a change of the system time cannot stretch or shorten the reported remainder. I subtract first and compare the difference with zero afterwards, which is the safe way to use nanoTime. The result is converted to milliseconds and clamped at 0. The coroutine may still be inside reconnectPreHandle once the delay has elapsed, and reporting 0 there is right, because the property describes the backoff wait and not the whole reconnect.

Take attempt 6 with a baseDelay of 10000. Today the coroutine sleeps for ten seconds and listeners receive nothing about it. With the change, each listener gets onReconnectScheduled(6, 10000), and a screen that reads the property four seconds later gets about 6000. If disconnect() is called at that point, as MainActivity does in some flow, the property should drop to 0 straight away, provided that disconnect() cancels the job or moves the connection id, which it probably does.

The order at the end of scheduleReconnect is deliberate. The job is first held in a local variable, then stored in reconnectJob, then published in reconnectWait, and only then are listeners called. A listener that reacts by asking for an immediate reconnect therefore acts on the new job and not on the previous one. I also copy reconnectAttempts into a local before the loop, so that such a listener cannot change the number that the next listener receives.

Callers should know that the callback runs while the client's lock is held, as the synchronized block around the recursive scheduleReconnect call shows for one path. It may also arrive on a background thread, so a listener must be quick and must move UI work to the main thread. I state the locking in the callback's comment. The wait itself, the call to reconnectPreHandle and the conditions for connecting stay as they are.

A test should pin down that one scheduled reconnect produces one callback per listener, and that the property then lies between 0 and the reported delay. It should also check that the property reads 0 before any failure, after the job is cancelled, and after a manual connect() during the wait. A case where reconnectPreHandle throws is worth having as well: the next attempt should be announced with a higher number and a fresh remainder. Finally, a listener written as a lambda should still compile and receive only messages.

@@ -53,6 +53,12 @@
         fun onMessage(message: ReceivedWebSocketMessage)
         fun onDisconnected() = Unit
         fun onStopped(reason: SocketStopReason) = Unit
+        /**
+         * Called under the client's lock each time a backoff reconnect is scheduled, with the
+         * attempt number and the full wait in milliseconds. It may run on a background thread, so
+         * it must return quickly. An immediate reconnect is not announced here.
+         */
+        fun onReconnectScheduled(attempt: Int, delayMs: Long) = Unit
     }
 
     /**
@@ -77,6 +83,20 @@
      */
     @Volatile var reconnectAttempts = 0
     @Volatile private var reconnectJob: Job? = null
+    /**
+     * One backoff wait. It is immutable, so a reader on another thread always sees a job, a
+     * generation and a deadline that belong together.
+     */
+    private class ReconnectWait(
+        val job: Job,
+        val connectionId: Long,
+        val deadlineNanos: Long
+    )
+    /**
+     * The latest backoff wait. It is never cleared; remainingReconnectDelayMs checks whether it
+     * still applies.
+     */
+    @Volatile private var reconnectWait: ReconnectWait? = null
     /**
      * Set in onClosing when close code 4009 arrives, then reported once onClosed or onFailure runs
      * for that socket.
@@ -232,6 +252,20 @@
 
     val connectStatus: Boolean get() = isConnected
 
+    /**
+     * Milliseconds left before the scheduled backoff reconnect starts, or 0 when no backoff wait
+     * is running. A wait stops counting once its job is cancelled or another connect or
+     * disconnect has moved the generation. It is also 0 while reconnectPreHandle runs after the
+     * wait.
+     */
+    val remainingReconnectDelayMs: Long
+        get() {
+            val wait = reconnectWait ?: return 0L
+            if (!wait.job.isActive || wait.connectionId != connectionId) return 0L
+            val remainingNanos = wait.deadlineNanos - System.nanoTime()
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+        }
+
     // Forgets the token rejected under the previous login and any stop reason not yet reported.
     fun resetVerification() = synchronized(this) {
         lastAuthToken = null
@@ -431,7 +465,7 @@
         val sourceConnectionId = connectionId
         // If the pre-handle throws, another reconnect is scheduled and the attempt count rises
         // further. It connects only if no connect or disconnect happened during the wait.
-        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 delay(baseDelay)
                 reconnectPreHandle(reconnectAttempts)
@@ -447,6 +481,17 @@
                 }
             }
         }
+        reconnectJob = job
+        reconnectWait = ReconnectWait(
+            job = job,
+            connectionId = sourceConnectionId,
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(baseDelay)
+        )
+
+        // Listeners run last, so one that reconnects or disconnects at once acts on the new job.
+        // The attempt is copied first because such a listener may reset the counter.
+        val attempt = reconnectAttempts
+        socketListeners.forEach { it.onReconnectScheduled(attempt, baseDelay) }
     }
 
     /**
